The page screen behaves poorly once a web address is opened in it. The back key closes the whole screen even after the user has followed several links inside it. A page that fails to load leaves the progress dialog spinning or a blank view with no explanation. Rotating the device drops everything the user reached and starts the first address again. The dialog can also outlive the screen if the user leaves while a page is still loading. Browsing inside this screen should feel continuous and show clearly when a page could not be reached.

Today, when "StateUrl" is true, onCreate installs an anonymous WebViewClient that overrides only onPageFinished and calls CustomProgress.Stop() there. It then puts "http://" in front of the address if needed, creates a CustomProgress and calls loadUrl. Because a WebViewClient is set, every link the user taps loads inside this WebView. So the screen quietly builds up a page history, but nothing lets the user move back through it. The activity does not override onBackPressed, so the back key finishes the activity from any page deep in that history.

Failure handling is thin too. The client does not override onReceivedError. When a host cannot be reached, the WebView shows its own built-in error page, or a blank view, and the user gets no message in the app's own text view. The dialog depends only on onPageFinished. It usually comes eventually, but a slow failure keeps the dialog up for its whole length. And if the user leaves the screen before any callback, nothing ever dismisses the dialog that was created with this activity.

Rotation is the third gap. Unless the manifest declares configuration changes for this activity, which I still have to check but probably does not, the activity is recreated. onCreate then runs again with the same extras. It shows a new dialog and loads the original "Content" address, so the page the user had navigated to is gone. WebView has saveState and restoreState for exactly this case, and the activity has savedInstanceState at hand in onCreate.

I want one behaviour covering all three: in URL mode this screen keeps its own navigation. Back goes through the WebView history first. A failed main page shows its description in the existing txtNoAccessWebView. Rotation restores the history. The dialog is closed exactly once, whether the load succeeds, fails, or the screen goes away. I reuse txtNoAccessWebView rather than adding a view, because subclasses such as WebViewMenuActivity supply their own layout, and the contract only promises webViewContent and txtNoAccessWebView. A new view id would break that contract.

For errors I override the four-argument onReceivedError with an int code, a description and the failing address. The platform calls that form only for the main frame. So a broken image or script inside an otherwise good page does not blank the screen, and it works on every API level the app is likely to target. On error I hide the WebView, show the text view and set its text to "" + description, the same way the forbid text is set. Since the user can still go back to a good page after a failure, I also override onPageStarted. It shows the WebView again and hides the text view, so each new navigation clears the last error. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in.

Stopping the dialog moves into a small helper guarded by a pageLoading flag. The flag becomes true just before the initial loadUrl and is cleared the first time the helper runs. Today onPageFinished calls CustomProgress.Stop() on every page the user opens. With the flag only the load that actually showed a dialog stops one, and later links or a restored page find nothing to stop. I call the same helper from onDestroy, so leaving the screen while loading dismisses the dialog rather than leaking it. When the activity goes away with no URL load pending, the helper does nothing, which keeps it from touching a dialog it did not start.

For rotation, onSaveInstanceState calls webViewContent.saveState. It does this only when a urlMode flag was set in the URL branch, so HTML content is never pushed into the saved bundle and HTML mode reloads its content as before. In onCreate the URL branch first tries restoreState when savedInstanceState is not null. Only when there is no saved state, or restoreState returns null, does it show the dialog and call loadUrl. A restored page therefore loads without a dialog, which is fine, because the helper's flag makes the finished callback harmless.

onBackPressed checks canGoBack and calls goBack, otherwise it calls super. In HTML mode no client is set, so tapped links go out of the WebView and only the single loadDataWithBaseURL entry exists. canGoBack is false there, and back closes the screen as it does now. With "NoAccess" nothing is ever loaded, and with no extras the WebView stays empty, so both still close on back. No caller notices a change in the extras they pass. AdapterNews and GetSingleMenu build their intents exactly as before.

Two examples. Take "Content" "example.org/pay" with "StateUrl" true. The user taps a link to a second page and presses back. Today the screen closes. After the change the WebView returns to the normalised address http://example.org/pay, and a second back closes the screen. Now take an address whose host does not resolve. Today the user sees the WebView's own error page, or nothing, and the dialog stays until onPageFinished fires. After the change onReceivedError stops the dialog at once and the text view shows the description the platform passed in, while the WebView is hidden.

A test should pin down a few things. Back steps through in-screen history before finishing. A main-frame error shows the description and dismisses the dialog exactly once. A later successful navigation hides the error again. Recreating the activity in URL mode restores the current page instead of the first address. HTML and "NoAccess" modes keep their present behaviour on back and on rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows the "Content" extra in a WebView with JavaScript on, taking the title from "TypeHtml".
  * Without extras nothing is loaded. With "NoAccess" the WebView is hidden and only the forbid text
- * shows. A URL load keeps a progress dialog up until the page finishes, while HTML loads directly
- * with no dialog. layout lets subclasses give their own layout, as long as it has the same view
- * ids.
+ * shows. A URL load keeps a progress dialog up until the page finishes or fails, while HTML loads
+ * directly with no dialog. In URL mode back walks the page history, a failed page shows its error
+ * text and the history survives recreation. layout lets subclasses give their own layout, as long
+ * as it has the same view ids.
  */
 package ir.eltevan.app.chidane.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
 
     WebView webViewContent;
     TextView txtNoAccessWebView;
+    // True while the first URL load still holds the progress dialog.
+    boolean pageLoading = false;
+    // True once the "StateUrl" branch ran, so the page history is worth keeping.
+    boolean urlMode = false;
 
     /**
      * Subclasses override this to use another layout, which must still hold webViewContent and
@@ -72,20 +78,73 @@
         webViewContent.getSettings().setJavaScriptEnabled(true);
         if (extera.getBoolean("StateUrl", false)) {
             // Links stay inside this screen (e.g. the bank portal's return page).
+            urlMode = true;
             webViewContent.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new page replaces any error left by the previous one.
+                    txtNoAccessWebView.setVisibility(View.GONE);
+                    webViewContent.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    CustomProgress.Stop();
+                    stopProgress();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only called for the main page, so the whole screen shows the failure.
+                    stopProgress();
+                    webViewContent.setVisibility(View.GONE);
+                    txtNoAccessWebView.setVisibility(View.VISIBLE);
+                    txtNoAccessWebView.setText("" + description);
                 }
             });
             if (!content.startsWith("http")) {
                 content = "http://" + content;
             }
-            new CustomProgress(this);
-            webViewContent.loadUrl(content);
+            // After recreation the saved history brings back the page the user had reached.
+            if (savedInstanceState == null || webViewContent.restoreState(savedInstanceState) == null) {
+                pageLoading = true;
+                new CustomProgress(this);
+                webViewContent.loadUrl(content);
+            }
         } else {
             // A null base URL makes relative links in the HTML resolve against nothing.
             webViewContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this screen before leaving it.
+        if (webViewContent.canGoBack()) {
+            webViewContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlMode) {
+            webViewContent.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen goes must not leave its dialog behind.
+        stopProgress();
+        super.onDestroy();
+    }
+
+    private void stopProgress() {
+        if (pageLoading) {
+            pageLoading = false;
+            CustomProgress.Stop();
+        }
+    }
 }
